The viewer tests leave real gaps. After the captions toggle, the recreation and second-press checks look only at page 1, so a bug that restores or shows the caption on the current page alone would pass. Page changes are tested only going forward and only with captions hidden. Pages built after the toggle are never checked. Neighbour pages' text and the long-press menu on any page but 0 are never exercised. I want these cases covered: every live page in every caption state, both directions of paging, and menus on other pages.

The test class drives the photo viewer through `open`, which builds the activity at a given "index_position", runs setup and idles the main looper. `page` and `captionVisibility` then reach individual pages through the adapter's `fragmentCache`. There are four tests today. One checks the opened photo's title and caption. One checks the captions item. One checks that a page change reapplies the hidden state. One checks the long-press menu on page 0.

The captions test has the most obvious hole. After the first press it loops over positions 0 to 2 and asserts `View.GONE` on each, which is good. After `controller.recreate()` and an idle, though, it checks only page 1. After the second press it again checks only page 1 for `View.VISIBLE`. Take a viewer opened at 1 whose caption state is restored only into the current fragment after recreation, or whose second press only reshows the current page. Today that viewer passes. Page 1 reads `GONE`, then `VISIBLE`, while pages 0 and 2 could read anything. The first half of the test shows that the author cares about every live page, so the later halves should hold to the same standard.

I also want a third press. A toggle that flips correctly once but then gets stuck, for example by setting a flag to true instead of negating it, passes a two-press test. A third press that must hide all three pages again pins the alternation.

The page-change test forces page 1 visible through `PhotoViewerFragment.setCaptionVisible(true, false)` after hiding captions. It then moves to page 1 and expects `GONE`. This only covers moving forward from 0 to 1, and only in the hidden direction. A listener that reapplies state only when the position grows, or only ever hides, would pass. I plan to add the mirror case: open at 2, hide, force page 1 visible, move back to 1, and expect `GONE`. I also plan the opposite state: open at 0 with captions shown, force page 1 hidden, move to 1, and expect `VISIBLE`. If the viewer really "applies the hidden state" on page change, it must apply the shown state just as well.

There is also the question of a page the adapter has not built yet when the toggle is pressed. Opened at 0, the live pages are 0 and 1. After hiding captions and paging to 2, page 2 is built fresh. It should start hidden rather than with the layout's default visibility. Nothing checks that today. I will assert that the pager reports item 2 and that pages 1 and 2 both read `GONE`. Page 1 was hidden by the toggle and page 2 was created afterwards, so this covers both ways a page can come to exist.

For text binding, only the page the viewer opened at is inspected. A binding bug that filled every page with the opened photo's text would still pass, as long as the test opens at the photo it reads. Opening at 1 and reading page 2 separates the two. Page 2 must still say "Blue triangle" and "Placeholder photo three", with its caption panel visible, because those values belong to the photo at index 2, not to the open position. Page 2 is a neighbour of 1, so it is built, which respects the rule in the header comment.

The long-press test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and reads its list. If no dialog appeared, the failure would be a bare NullPointerException. It never checks that the dialog is actually showing either, so a dialog created but never shown would pass. `assertNotNull` is already imported, so I will use it, and I will add `assertTrue` for `isShowing()`, which needs one new static import. The menu is also only tested on page 0 of a viewer opened at 0. I will move the press-and-check steps into a helper that takes a position. Then the existing test calls it for page 0, one new test calls it on neighbour page 1 of a viewer opened at 2, and another calls it on page 2 after paging there from 0. Each new case gets its own test so that `getLatestDialog` cannot mix up dialogs from two activities.

To keep the caption tests readable I will add three small helpers next to `captionVisibility`. `toggleCaptions` wraps `onOptionsItemSelected(new RoboMenuItem(R.id.captions))`. `forceCaption` wraps the cast and the `setCaptionVisible(visible, false)` call that the page-change test already makes. `assertCaptions` takes an expected visibility and a list of positions and asserts each one with a message naming the page. The message matters when a check covers three pages at once: a failure on page 0 versus page 2 says very different things about the bug. I will leave the existing page-change test as it is rather than rewrite it through the helpers, since it already says what it means.

I considered a parameterised runner for the positions, but Robolectric tests here use the plain `RobolectricTestRunner`. A varargs helper gives the same coverage without changing how the class runs. I also considered asserting the activity title after paging. Nothing in these tests says whether the title follows the current page, and the only title value that appears is "Sepeda Ontel" for an open at 2, so asserting it elsewhere would be a guess.

The header comment says the tests look only at "the open page and its neighbours". Once tests page to 2 from 0 and inspect page 2, that wording is too narrow. What matters is the current page and its neighbours, however the viewer got there, so I will reword that sentence. The captions test's doc comment also gets updated to describe the stronger recreation, second-press and third-press checks. The inline comment before `recreate` says idle lets pages attach "before page 1 is checked", and that becomes "before they are checked".

As an example, take the captions test on a viewer opened at 1. The first press hides pages 0, 1 and 2. After recreation, the present lines read only page 1, `GONE`. The new lines read pages 0, 1 and 2 and require `GONE` on each. The second press is checked today only as page 1 `VISIBLE`. Under the new lines all three must read `VISIBLE`, and after a third press all three must read `GONE` again. For the fresh-page case, opened at 0: after the toggle and `setCurrentItem(2)` plus idle, `getCurrentItem()` must be 2 and pages 1 and 2 must both report `View.GONE`.

Callers are not affected. `ShareWallpaperTest` calls `ViewerTest.open(0).get()` and `ViewerTest.open(2).get()`, and `open` keeps its signature and behaviour. The new helpers are private. No existing assertion is dropped. The loop over three pages becomes a helper call that checks the same three positions with the same expected value, and every single-page check is either kept or widened to more pages.

@@ -3,12 +3,13 @@
  * Gallery147403_Content at the photo given by the "index_position" extra, runs setup and idles the
  * main looper. ShareWallpaperTest reuses open as well. page and captionVisibility reach a page's
  * view through the adapter's fragmentCache, so the tests look only at positions that have pages
- * built: the open page and its neighbours.
+ * built: the current page and its neighbours, whether the viewer opened there or paged there.
  */
 package com.mivorio.dev706873.app787640;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,20 @@
 
     private static int captionVisibility(Gallery147403_Content viewer, int position) {
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private static void toggleCaptions(Gallery147403_Content viewer) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    }
+
+    private static void forceCaption(Gallery147403_Content viewer, int position, boolean visible) {
+        ((PhotoViewerFragment) viewer.pagerAdapter.fragmentCache.get(position).get()).setCaptionVisible(visible, false);
+    }
+
+    private static void assertCaptions(int visibility, Gallery147403_Content viewer, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption panel of page " + position, visibility, captionVisibility(viewer, position));
+        }
     }
 
     /**
@@ -69,25 +84,41 @@
     }
 
     /**
+     * A neighbour page is bound to its own photo, not to the one the viewer opened at: opening at
+     * index 1 must still give page 2 the third photo's title and caption.
+     */
+    @Test
+    public void neighbourPagesShowTheirOwnTitleAndCaption() {
+        Gallery147403_Content viewer = open(1).get();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        View page = page(viewer, 2);
+        assertEquals("Blue triangle", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Placeholder photo three", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    /**
      * The captions item hides the caption panel on all three live pages. The hidden state must
-     * outlast recreation, and a second press shows the caption again.
+     * outlast recreation on every rebuilt page, a second press shows the caption on all of them
+     * again, and a third press hides it once more.
      */
     @Test
     public void captionsItemHidesEveryLivePageAndSurvivesRecreation() {
         ActivityController<Gallery147403_Content> controller = open(1);
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        for (int position = 0; position < 3; position++) {
-            assertEquals(View.GONE, captionVisibility(controller.get(), position));
-        }
+        toggleCaptions(controller.get());
+        assertCaptions(View.GONE, controller.get(), 0, 1, 2);
 
         // Recreation rebuilds the activity and its pages; idle lets the new pages attach before
-        // page 1 is checked.
+        // they are checked.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, captionVisibility(controller.get(), 1));
-
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
+        assertCaptions(View.GONE, controller.get(), 0, 1, 2);
+
+        toggleCaptions(controller.get());
+        assertCaptions(View.VISIBLE, controller.get(), 0, 1, 2);
+
+        toggleCaptions(controller.get());
+        assertCaptions(View.GONE, controller.get(), 0, 1, 2);
     }
 
     /**
@@ -106,15 +137,87 @@
     }
 
     /**
+     * The same holds when paging backwards: opened at 2 with captions hidden, a page 1 forced
+     * visible must be hidden again once it becomes current.
+     */
+    @Test
+    public void pageChangeBackwardsBringsTheNewPageInLine() {
+        Gallery147403_Content viewer = open(2).get();
+        toggleCaptions(viewer);
+        forceCaption(viewer, 1, true);
+
+        viewer.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptions(View.GONE, viewer, 1);
+    }
+
+    /**
+     * With captions shown, a page forced hidden must show its caption again once it becomes the
+     * current page.
+     */
+    @Test
+    public void pageChangeRestoresAShownCaption() {
+        Gallery147403_Content viewer = open(0).get();
+        forceCaption(viewer, 1, false);
+
+        viewer.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptions(View.VISIBLE, viewer, 1);
+    }
+
+    /**
+     * A page that is built only after captions were hidden must start hidden too, alongside the
+     * page that was live when the item was pressed.
+     */
+    @Test
+    public void pagesBuiltAfterHidingStartHidden() {
+        Gallery147403_Content viewer = open(0).get();
+        toggleCaptions(viewer);
+
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertCaptions(View.GONE, viewer, 1, 2);
+    }
+
+    /**
      * A long press on the photo must open a framework AlertDialog listing exactly two items, in
      * this order.
      */
     @Test
     public void longPressOnThePhotoOffersWallpaperAndShare() {
         Gallery147403_Content viewer = open(0).get();
-        page(viewer, 0).findViewById(R.id.photo).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        assertLongPressMenu(viewer, 0);
+    }
+
+    /**
+     * The menu belongs to every page, not only the one the viewer opened at: a neighbour page
+     * built at open time must offer the same two items.
+     */
+    @Test
+    public void longPressOnANeighbourPageOffersTheSameMenu() {
+        Gallery147403_Content viewer = open(2).get();
+        assertLongPressMenu(viewer, 1);
+    }
+
+    /**
+     * A page reached by paging must offer the same two items as the page the viewer opened at.
+     */
+    @Test
+    public void longPressOnAPagedToPhotoOffersTheSameMenu() {
+        Gallery147403_Content viewer = open(0).get();
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLongPressMenu(viewer, 2);
+    }
+
+    private static void assertLongPressMenu(Gallery147403_Content viewer, int position) {
+        page(viewer, position).findViewById(R.id.photo).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListAdapter items = dialog.getListView().getAdapter();
         assertEquals(2, items.getCount());
         assertEquals("Set as wallpaper", items.getItem(0).toString());
         assertEquals("Share", items.getItem(1).toString());
